The earliest function can be used in both date and date-time formulas, but validation never compares the chosen field with the type of the formula. A date formula built on a date-time field passes validation, even though the function reports a date-time result for that field, so the mismatch goes unnoticed when the formula is checked. Validation should refuse that combination with a clear message. Date fields in date formulas, either kind of field in date-time formulas, and use in conditions must all validate as before, and the result type reported to the designer must not change.

The function announces itself for two formula types, formulaType_date and formulaType_datetime, and its result follows its argument: getFunctionType(String) answers FORMULA_DATE for a field with the date input type and FORMULA_DATETIME for one with the date-time input type. What the function yields therefore depends on which field is picked, and only one of the two results really fits a date formula.

validate receives everything it needs to notice this. It is handed the argument, both forms, the component type and the formula type, yet it only asks whether the argument is a form field and whether that field is of date or date-time type. formulaComponentType and formulaType are never read. The cause is simply that the acceptance check and the result type live in two methods that never meet.

Take a date formula, with formulaType equal to formulaType_date, and an argument whose input type is the EXTEND_DATETIME key. Today both field checks are satisfied, since a date-time field is allowed, and validate returns true. For the same field getFunctionType(String) answers FORMULA_DATETIME, provided the lookup finds it. The class thus approves a formula whose result it describes as the wrong type. With the new check, validate resolves the field to FORMULA_DATETIME, sees that the formula is a date formula, and throws a BusinessException saying that a date formula cannot take a date-time field here.

The opposite pairing deserves a deliberate decision. A date field in a date-time formula is also a difference in type, but a date carries no time of day that could be lost, and people may well rely on it. I leave it accepted: with formulaType_datetime the new branch is not entered at all, so validate returns true exactly as it does now. Only the narrowing direction is refused, because that is where the time part has no place in the result.

The knowledge of which input type means which result already sits inside getFunctionType(String), tangled with the form lookup. Writing the same comparison a second time in validate would let the two drift apart, which is the very kind of disagreement I am removing. So I move the lookup and the mapping into one private method that takes both forms, and let both callers use it. It returns null when the type cannot be determined.

Calling getFunctionType(String) directly from validate looks shorter, but it would be wrong for two reasons. It takes the form from the thread context and passes null for the other form, whereas validate has both forms in hand and already uses them for its field checks. It also answers FORMULA_DATETIME when it knows nothing: a failed lookup or any other input type ends up there. As a default for the designer that is harmless, but as grounds for refusing a formula it would reject fields whose type was never established.

That is why the null result matters. getFunctionType(String) turns null into FORMULA_DATETIME through its existing last return, so blank parameters, failed lookups and unusual input types give the same answer as before. validate treats null as no objection: a field that passes the existing date check but has some input type other than the two known ones is still accepted, even in a date formula. The refusal needs positive evidence of a date-time field. The catch and its error log move along with the lookup, so a lookup failure during validation is logged and does not itself turn into a rejection.

For the refusal I throw rather than return false. validate already declares BusinessException, and the date check next to it is given a message text, so a message is probably how the person editing the formula learns what is wrong. A bare false would carry no explanation. The new check comes after the two existing ones, so an argument that is not a field, or not of a date kind, is still handled by them first. The two formula type names become private constants shared by getFormulaType and validate; the joined string that getFormulaType returns is unchanged.

Conditions are unaffected as long as their type is not formulaType_date, which I infer from the separate conditionType names the class uses. Comparing from the constant side also means an absent formula type simply skips the check. FormulaFunctionUitl creates this function with its no-argument constructor, and nothing about that construction changes, nor does any public signature.

One point still has to be checked: how validate is called when earliest is nested inside another function. If the outer formula type is passed down, a date-time field inside a larger date formula is refused as well, even where the outer function would reduce the value to a date. The argument alone does not reveal the nesting. Likewise, a saved formula with the mismatched pairing probably keeps its stored text but will be refused the next time it is validated, and that is the intended visible difference.

A test should pin down the four pairings of date and date-time fields with the two formula types, expecting an exception only for a date-time field in a date formula. It should repeat the refusal with a field that belongs to the other form, because that exercises the second form argument. A field with another input type that passes the existing date check should still validate in a date formula. For getFunctionType(String), the cases worth holding are a date field, a date-time field, blank parameters and a lookup that throws, giving FORMULA_DATE for the first and FORMULA_DATETIME for the rest.

@@ -1,6 +1,7 @@
 /*
  * Declares the earliest function over a sub-table date or date-time field, usable in both formulas
- * and conditions. validate requires the argument to be a form field of date or date-time type.
+ * and conditions. validate requires the argument to be a form field of date or date-time type,
+ * and refuses a date-time field when the formula itself is a date formula.
  * getFunctionType(String) lets the designer match the result type to that field. No where-clause
  * SQL is produced.
  */
@@ -27,6 +28,10 @@
 
 	private static final Log LOGGER = CtpLogFactory.getLog(FormFormulaFunctionEarliest.class);
 
+	// Formula types this function can be used in.
+	private static final String FORMULA_TYPE_DATE = "formulaType_date";
+	private static final String FORMULA_TYPE_DATETIME = "formulaType_datetime";
+
 	public String getId() {
 		return "earliest";
 	}
@@ -44,7 +49,7 @@
 	}
 
 	public String getFormulaType() {
-		return "formulaType_date,formulaType_datetime";
+		return FORMULA_TYPE_DATE + "," + FORMULA_TYPE_DATETIME;
 	}
 
 	public String getConditionType() {
@@ -52,11 +57,23 @@
 				"conditionType_BizCheck" });
 	}
 
+	/**
+	 * The result has the type of the argument field, so a date formula cannot take a date-time
+	 * field. A date field in a date-time formula loses nothing and stays allowed.
+	 */
 	public boolean validate(String exp, FormBean formBean, FormBean oFormBean, String formulaComponentType, String formulaType) throws BusinessException {
 
 		FormulaFunctionUitl.isFormField(exp, formBean, oFormBean, true);
 
 		FormulaFunctionUitl.isDateTimeOrTimeStampField(exp, formBean, oFormBean, true, "参数不是日期或者日期时间型字段！");
+
+		if (FORMULA_TYPE_DATE.equals(formulaType)) {
+			// An unknown type (null) is no reason to refuse the formula.
+			FormulaEnums.FunctionType fieldType = resolveFieldFunctionType(exp, formBean, oFormBean);
+			if (fieldType == FormulaEnums.FunctionType.FORMULA_DATETIME) {
+				throw new BusinessException("日期型公式中，参数不能是日期时间型字段！");
+			}
+		}
 
 		return true;
 	}
@@ -79,23 +96,34 @@
 		// no field, or any other input type all give FORMULA_DATETIME.
 		if (!Strings.isBlank(params)) {
 			FormBean formBean = (FormBean) AppContext.getThreadContext("EXPRESSION_FUNCTION_FORM_BEAN");
-			FormFieldBean ffb = null;
-			// A lookup failure is logged and leaves ffb null, so the method falls back to the
-			// date-time type instead of propagating the error.
-			try {
-				ffb = FormulaFunctionUitl.getFormFieldBeanFromFormula(params, formBean, null, true);
-			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
-			}
-			if (ffb != null) {
-				if (FormFieldComEnum.EXTEND_DATE.getKey().equals(ffb.getInputType())) {
-					return FormulaEnums.FunctionType.FORMULA_DATE;
-				} else if (FormFieldComEnum.EXTEND_DATETIME.getKey().equals(ffb.getInputType())) {
-					return FormulaEnums.FunctionType.FORMULA_DATETIME;
-				}
+			FormulaEnums.FunctionType fieldType = resolveFieldFunctionType(params, formBean, null);
+			if (fieldType != null) {
+				return fieldType;
 			}
 		}
 		return FormulaEnums.FunctionType.FORMULA_DATETIME;
+	}
+
+	/**
+	 * Resolves params to a field of the given forms and maps its input type to the result type.
+	 * Returns null when the lookup fails, finds no field, or finds any other input type.
+	 */
+	private FormulaEnums.FunctionType resolveFieldFunctionType(String params, FormBean formBean, FormBean oFormBean) {
+		FormFieldBean ffb = null;
+		// A lookup failure is logged and leaves ffb null instead of propagating the error.
+		try {
+			ffb = FormulaFunctionUitl.getFormFieldBeanFromFormula(params, formBean, oFormBean, true);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		if (ffb != null) {
+			if (FormFieldComEnum.EXTEND_DATE.getKey().equals(ffb.getInputType())) {
+				return FormulaEnums.FunctionType.FORMULA_DATE;
+			} else if (FormFieldComEnum.EXTEND_DATETIME.getKey().equals(ffb.getInputType())) {
+				return FormulaEnums.FunctionType.FORMULA_DATETIME;
+			}
+		}
+		return null;
 	}
 
 	public FormQueryWhereClause procFormulaStrForWhereClauseSQL(boolean isNeedTableName, FormBean formBean, FormBean relationFormBean,
